The web page screen gives no feedback about how loading is going. On a slow connection the user sees an empty surface with no sign of progress. When the page itself cannot be loaded, WebView's built-in error page appears, its title can end up in the top bar, and there is no way to try again without leaving the screen.

Show load progress over the page. When the main page fails to load, show our own short message with a "Try again" action. Trying again after a failed first load must send the same headers as that load. The back button must keep working from the failure message.

The screen keeps two pieces of state today, `pageTitle` and `webView`. Neither says whether a page is loading, has loaded or has failed. The `WebChromeClient` overrides only `onReceivedTitle`, so the percentage that WebView reports through `onProgressChanged` is dropped. The view is given `Modifier.fillMaxSize()` and nothing is drawn on top of it, so a slow first load is just the background colour set by `setBackgroundColor`.

Failure has the same cause. Nothing in the screen records a failed load, so WebView falls back to its own error page. That page probably reports a title as well, and `onReceivedTitle` copies whatever it receives into `pageTitle`, so the top bar can show the title of an error page. The user's only action is back, which either steps through history or leaves the screen.

I need three facts in state. `loadProgress` holds the last reported percentage. `loadFailed` says that the main frame failed. `firstPageLoaded` says whether any page has finished without a failure, and it decides how a retry has to be made.

The retry is the part that needs care. The first load passes auth and device headers to `loadUrl` when the URL's host passes the host check, and the existing comment says that later navigations do not carry them. If that first request fails, a plain `reload()` may not repeat the headers, and I don't want to rely on it doing so. I therefore move the block that performs the first load into an extension function, `loadInitialUrl`, and call it both from the factory and from the retry. The host check, the header names and the order of adding the interface before loading all stay the same.

Once a page has loaded, repeating the first load would be wrong, because it would throw the user back to the start. In that case the failed page is one the user navigated to, and `reload()` is the right call, since it asks for the page the WebView is currently on. I considered comparing the failed request's URL with the `url` parameter instead, but a missing trailing slash or a redirect makes two such addresses differ even though they belong to the same first load. A flag set in `onPageFinished` does not have that problem.

`onPageFinished` also runs after a failed load, probably right after `onReceivedError`. For that reason it sets `firstPageLoaded` only when `loadFailed` is false. `onReceivedError` itself reports failures of images, scripts and iframes too, so it has to test `request.isForMainFrame`; otherwise one missing picture would replace a page that works. I leave HTTP error statuses alone, because the server normally sends a page of its own with them and that page may be useful.

An obvious place to clear `loadFailed` would be `onPageStarted`. I prefer not to do that, because the error page could trigger that callback as well, and the message would then vanish by itself. While the message is up the user cannot touch the page, so only two actions lead out of it: the retry and going back in history. Both clear the flag explicitly, which makes the result independent of the callback order at the start of a page.

The back button needs only that one extra assignment. When `canGoBack()` is true it clears `loadFailed` and then calls `goBack()`, so the earlier page becomes visible again. When it is false, `onBackClick` runs as it does now. If the earlier page cannot be loaded either, `onReceivedError` sets the flag again.

The failure content must not replace the `AndroidView` in the composition. Removing it would discard the WebView and its history, and the factory would build a new one on retry. I keep it composed and give it `requiredSize(0.dp)` while `loadFailed` is true. This hides WebView's error page and takes no room next to the message, whichever way the scaffold arranges its content. I use `requiredSize` rather than `size` because it also holds when the parent imposes a minimum size.

For progress I draw in `drawWithContent` on the existing modifier instead of adding a second layout element. `loadProgress` is then read in the draw phase, so a new percentage causes a redraw and not a recomposition of the screen. The bar consists of a track in the background colour and a filled part in black or white, chosen by the luminance of that background. The two therefore contrast with each other whatever colours the page has. The bar is drawn only while the value is below 100.

Take a view 1080 pixels wide and a reported progress of 40. At present nothing overrides that callback, so the user sees no difference between 40 and 0. With the change the track spans 1080 pixels and the filled part is 1080 * 40 / 100 = 432 pixels wide. At 100 the condition is false and only the page is drawn.

Now take a first load on the app's own domain while the device is offline. At present WebView shows its error page and any title it reports goes into `pageTitle`. With the change `loadFailed` becomes true, `firstPageLoaded` stays false, and the screen shows the message. A title that arrives while the flag is set is ignored, so the bar stays empty here and keeps the previous page's title after a later failure. "Try again" clears the flag, sets `loadProgress` to 0 and calls `loadInitialUrl`, so the headers go out again. Adding the interface a second time under the same name simply replaces the first instance.

Two limits remain. After a retry the WebView is full size again at once, so its old error page may show briefly until the new page is ready. Avoiding that would mean relying on more callbacks, which I don't think is worth it. The two texts are plain English literals inside the composable; if the app is translated, which still has to be checked, they should move into string resources.

Tests should pin down the choice of retry: a failure before any page has finished repeats the first load with both headers, and a failure after one has finished calls `reload()`. They should also check that an error for a request outside the main frame leaves the page visible, that a title received during a failure does not change the top bar, and that going back from the message returns to the earlier page on the same WebView instance. For the bar it is enough to check that it is present at 99 and gone at 100.

@@ -5,7 +5,8 @@
  * isYollaHost accepts the URL's host. A WebViewClient closes the screen on links containing
  * "close-webview" and adds or removes the YollaAppJsInterface bridge as main-frame pages change
  * host. A WebChromeClient feeds page titles into pageTitle, and the WebView is destroyed when the
- * composable leaves composition.
+ * composable leaves composition. A thin bar over the page shows the load progress, and a failed
+ * main-frame load hides the page behind a message with a retry action.
  */
 package com.soldetix.android.feature.deeplink.webview
 
@@ -14,18 +15,33 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.soldetix.android.base.ui.compose.components.YollaTopBar
 import com.soldetix.android.base.ui.compose.v3.YollaScaffold
@@ -45,7 +61,14 @@
     // Null until the factory runs. While it is null, the back handler's safe calls make the
     // condition false and it falls through to onBackClick.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Percentage reported by the WebChromeClient; the bar is drawn while it is below 100.
+    var loadProgress by remember { mutableStateOf(0) }
+    // Set when a main-frame load fails, cleared only by a retry or by going back in history.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Until one page has loaded, a retry has to repeat the first load, headers included.
+    var firstPageLoaded by remember { mutableStateOf(false) }
     val backgroundColorInt = YollaSurfaceColors.surface0
+    val contentColor = if (backgroundColorInt.luminance() > 0.5f) Color.Black else Color.White
 
     // Keyed on Unit, so the effect is set up once and disposal destroys whichever WebView the
     // factory last stored.
@@ -64,6 +87,7 @@
                         {
                             // Navigate back inside the page history first, leave the screen otherwise
                             if (webView?.canGoBack() == true) {
+                                loadFailed = false
                                 webView?.goBack()
                             } else {
                                 onBackClick()
@@ -76,6 +100,22 @@
         applyWindowInsets = true,
         containerColor = backgroundColorInt
     ) {
+        if (loadFailed) {
+            LoadFailedContent(
+                contentColor = contentColor,
+                onRetry = {
+                    loadFailed = false
+                    loadProgress = 0
+                    webView?.let { view ->
+                        if (firstPageLoaded) {
+                            view.reload()
+                        } else {
+                            view.loadInitialUrl(url, authToken, deviceId)
+                        }
+                    }
+                }
+            )
+        }
         AndroidView(
             factory = remember(backgroundColorInt, userAgent, onBackClick, url, authToken, deviceId) {
                 { ctx: Context ->
@@ -147,32 +187,45 @@
                                     view.removeJavascriptInterface(YollaAppJsInterface.JS_INTERFACE_NAME)
                                 }
                             }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // A failed image, script or iframe leaves the page usable
+                                if (request.isForMainFrame) {
+                                    loadFailed = true
+                                }
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                super.onPageFinished(view, url)
+                                // Also called after a failed load, which must not count
+                                if (!loadFailed) {
+                                    firstPageLoaded = true
+                                }
+                            }
                         }
 
                         webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                loadProgress = newProgress
+                            }
+
                             override fun onReceivedTitle(view: WebView, title: String) {
                                 super.onReceivedTitle(view, title)
                                 // Writing the state value recomposes the top bar with the new
-                                // title.
-                                pageTitle = title
-                            }
-                        }
-
-                        // Auth headers and the app bridge are only given to the Yolla domain
-                        if (isYollaHost(Uri.parse(url))) {
-                            // Added before loadUrl because an injected interface only becomes
-                            // visible to JavaScript from the next page load onward.
-                            addJavascriptInterface(YollaAppJsInterface(ctx), YollaAppJsInterface.JS_INTERFACE_NAME)
-                            val headers = mapOf(
-                                "X-YOLLA-AUTH-TOKEN" to authToken,
-                                "X-YOLLA-DEVICE-ID" to deviceId
-                            )
-                            // These headers travel only with this initial request; later
-                            // navigations inside the WebView do not carry them.
-                            loadUrl(url, headers)
-                        } else {
-                            loadUrl(url)
-                        }
+                                // title. The title of WebView's own error page is ignored.
+                                if (!loadFailed) {
+                                    pageTitle = title
+                                }
+                            }
+                        }
+
+                        loadInitialUrl(url, authToken, deviceId)
                     }
                 }
             },
@@ -181,8 +234,65 @@
                     view.setBackgroundColor(backgroundColorInt.toArgb())
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = if (loadFailed) {
+                // Hides WebView's own error page but keeps the view, and its history, composed
+                Modifier.requiredSize(0.dp)
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        // Read in the draw phase, so progress only redraws and never recomposes
+                        if (loadProgress < 100) {
+                            val barHeight = 2.dp.toPx()
+                            val barWidth = size.width * loadProgress / 100
+                            drawRect(backgroundColorInt, size = Size(size.width, barHeight))
+                            drawRect(contentColor, size = Size(barWidth, barHeight))
+                        }
+                    }
+            }
         )
+    }
+}
+
+/** Shown in place of the page after a failed main-frame load. */
+@Composable
+private fun LoadFailedContent(contentColor: Color, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = contentColor)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "The page could not be loaded", style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Performs the first load of the screen, and repeats it when that load has failed. Auth headers
+ * and the app bridge are only given to hosts that isYollaHost accepts.
+ */
+private fun WebView.loadInitialUrl(url: String, authToken: String, deviceId: String) {
+    if (isYollaHost(Uri.parse(url))) {
+        // Added before loadUrl because an injected interface only becomes visible to JavaScript
+        // from the next page load onward.
+        addJavascriptInterface(YollaAppJsInterface(context), YollaAppJsInterface.JS_INTERFACE_NAME)
+        val headers = mapOf(
+            "X-YOLLA-AUTH-TOKEN" to authToken,
+            "X-YOLLA-DEVICE-ID" to deviceId
+        )
+        // These headers travel only with this request; later navigations inside the WebView do
+        // not carry them.
+        loadUrl(url, headers)
+    } else {
+        loadUrl(url)
     }
 }
 
